When the map camera is fitted to a ride, only the first two stops of the route are taken into account. A route with an intermediate stop, or several, can leave the later stops, including the final destination, outside the visible area, even though the whole route may be drawn on the map. Fitting the camera to a route should keep every stop on screen. A single-stop route should still centre on that stop at the usual zoom. The existing pickup-and-destination fitting should behave exactly as it does now.

Today `moveCameraToRoute` reads `route.getStops()` and passes only two entries to `moveCameraToBounds`. It always passes index 0 as the pickup. It passes index 1 as the destination when the array has more than one element, and null otherwise. `moveCameraToBounds` then centres on the pickup at zoom 12 when the destination is null. Otherwise it builds a `MapWrapper.BoundsHolder` from exactly those two points and asks for `newLatLngBounds` with the given padding. Stops from index 2 onward never reach the bounds builder, so the code's own comment, "Fits the camera to the first two stops", describes the gap precisely.

This matters because `RouteDetails` carries a stop array rather than a fixed pickup/destination pair. For a route with a waypoint, index 1 is the waypoint and the real destination sits at index 2 or later. The camera can then frame pickup and waypoint and cut off where the ride actually ends.

Take an example with three stops A, B and C, where C lies well outside the box spanned by A and B. The current lines build bounds from A and B only, so C can land off screen. After the change, the bounds include A, B and C, and the padding is applied to that larger box. With a one-element array [A], both versions centre on A at zoom 12. With [A, B], both produce the same two-point bounds with the same padding.

I want one routine that takes the whole stop array and does the fitting. It should centre on the only point when there is one, and build a single bounds box over all points when there are two or more. The zoom value 12 is currently a bare literal inside `moveCameraToBounds`. It moves into a named constant, because the single-point case now lives in the new routine and `moveCameraToBounds` no longer builds the camera position itself. The value stays 12.

`moveCameraToBounds` is protected, and subclasses probably call it directly with a pickup and an optional destination. I keep its signature and its outcome. It keeps its `Timber.d` zoom log, turns its arguments into a one- or two-element array, and hands that array to the new routine. A null destination becomes a one-element array, which reaches the same centring branch at the same zoom. A non-null destination becomes a two-element array and produces the same bounds from the same two points. A null pickup still fails with a NullPointerException when its address is read, as it does now.

I considered another approach: leave `moveCameraToBounds` untouched and compute, in `moveCameraToRoute`, which two stops are farthest apart. That would still lose any stop outside the line between those two, and it needs distance arithmetic on coordinates whose API I would rather not assume. Including every point in the bounds builder is the natural fit, because the builder already accepts points one at a time through `include`.

The builder in the current code is used in a chained style, `new MapWrapper.BoundsHolder.Builder().include(...).include(...).build()`. That suggests `include` returns the builder. In a loop I reassign the result of each `include` back to the variable. This works whether the builder mutates itself or returns a fresh instance, so I do not depend on which one `MapWrapper` does. It does rely on `include` returning a `MapWrapper.BoundsHolder.Builder`, which the chaining makes very probable.

For the empty-array case, `moveCameraToRoute` currently reads `route.getStops()[0]` and throws an ArrayIndexOutOfBoundsException. I do not want to turn that into a different failure, such as building empty bounds. So the single-point branch is taken when the length is at most one, and it reads index 0. An empty array still throws the same exception from the same kind of access, and no caller sees a new error type.

The order of points does not affect the resulting bounds. I still iterate in array order so the routine is easy to follow and matches how `drawRoute` walks a path. The padding argument is passed through unchanged to `newLatLngBounds` in the multi-point branch and ignored in the single-point branch, exactly as `moveCameraToBounds` treats it today.

Nothing else in the class needs to change. `drawRoute` and `buildRoute` already draw the full coordinate path, and the response and error helpers are unrelated. Callers in other fragments keep calling `moveCameraToRoute` and `moveCameraToBounds` with the same arguments. The only visible difference is that routes with more than two stops are now framed in full. The comment above `moveCameraToRoute` becomes false, so I rewrite it, and the comment inside `moveCameraToBounds` loses its mention of zoom 12 because that detail now belongs to the new routine.

A test should pin down three cases: a three-stop route whose third stop lies outside the first two produces bounds containing all three points; a one-stop route centres on that stop at zoom 12; and `moveCameraToBounds` with a null destination still centres on the pickup. A fourth case can check that the two-point path still passes the caller's padding through unchanged.

The new routine is protected like its neighbours. Screens that hold a list of addresses outside a `RouteDetails`, for example a pickup plus several drop-offs being edited, can then fit the camera to them without wrapping them in a route object.

@@ -41,6 +41,11 @@
      */
     protected BaseActivity navigator;
 
+    /**
+     * Zoom used when the camera centres on a single stop instead of fitting a bounds box.
+     */
+    private static final int SINGLE_STOP_ZOOM = 12;
+
     // Connectivity callback, nothing to do here
     @Override
     public void onConnect() {
@@ -93,23 +98,36 @@
     }
 
     protected void moveCameraToRoute(MapWrapper mapWrapper, RouteDetails route, int padding) {
-        // Fits the camera to the first two stops; a route with a single stop falls back to
-        // centring on the pickup.
-        moveCameraToBounds(mapWrapper, route.getStops()[0], route.getStops().length > 1 ? route.getStops()[1] : null, padding);
+        // Fits the camera to every stop of the route, so intermediate stops and the final
+        // destination stay on screen; a route with a single stop falls back to centring on the
+        // pickup.
+        moveCameraToStops(mapWrapper, route.getStops(), padding);
     }
 
     protected void moveCameraToBounds(MapWrapper mapWrapper, TypedAddress pickup, TypedAddress destination, int padding) {
         Timber.d("zoom: " + pickup + " " + destination);
+        // Without a destination, the camera centres on the pickup; with one, it fits a bounds box
+        // holding both points, inset by padding.
+        TypedAddress[] stops = destination == null ? new TypedAddress[]{pickup} : new TypedAddress[]{pickup, destination};
+        moveCameraToStops(mapWrapper, stops, padding);
+    }
+
+    /**
+     * Moves the camera so that every given stop is on screen. A single stop is centred at
+     * SINGLE_STOP_ZOOM; two or more are fitted into one bounds box holding all of them, inset by
+     * padding. The first stop is read directly, so an empty array fails as indexing it would.
+     */
+    protected void moveCameraToStops(MapWrapper mapWrapper, TypedAddress[] stops, int padding) {
         MapWrapper.CameraUpdateHolder cameraUpdate;
-        // Without a destination, the camera centres on the pickup at zoom 12; with one, it fits a
-        // bounds box holding both points, inset by padding.
-        if (destination == null) {
-            MapWrapper.CameraPositionHolder cameraPosition = MapWrapper.CameraPositionHolder.fromLatLngZoom(pickup.getAddress().getLocation().toGeoPoint(), 12);
+        if (stops.length <= 1) {
+            MapWrapper.CameraPositionHolder cameraPosition = MapWrapper.CameraPositionHolder.fromLatLngZoom(stops[0].getAddress().getLocation().toGeoPoint(), SINGLE_STOP_ZOOM);
             cameraUpdate = MapWrapper.CameraUpdateFactory.newCameraPosition(cameraPosition);
         } else {
-            MapWrapper.BoundsHolder bounds = new MapWrapper.BoundsHolder.Builder()
-                    .include(pickup.getAddress().getLocation().toGeoPoint()).include(destination.getAddress().getLocation().toGeoPoint()).build();
-            cameraUpdate = MapWrapper.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            MapWrapper.BoundsHolder.Builder builder = new MapWrapper.BoundsHolder.Builder();
+            for (TypedAddress stop : stops) {
+                builder = builder.include(stop.getAddress().getLocation().toGeoPoint());
+            }
+            cameraUpdate = MapWrapper.CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
         }
         mapWrapper.moveCamera(cameraUpdate);
     }
